The only way to get a SalesViewModelFactory wired the way the sale list and sale favourites expect is through this factory's seven providers. Code that already holds the resolved use cases, such as tests or manual wiring for a screen, must either wrap each object in a provider or call the SalesViewModelFactory constructor itself. The second option repeats the argument order in another place. I want a public static `newInstance` that builds the view-model factory straight from the seven resolved dependencies. get() should build on it, so the argument order is defined in one place only.

The class stores seven providers, in the constructor or through the static create. Its get() pulls each provider once and passes the results straight into the SalesViewModelFactory constructor. The order is search, failure handler, get yacht, toggle favourite, compare, local yachts and session. That order is the only thing this class really knows beyond lazy lookup, and right now it is written out only inside get(), bound to the provider fields.

This is awkward for anyone who already has the objects in hand. A test that has built a fake SearchSaleYachtsUseCase and friends has two options. It can wrap each of the seven in a provider just to have them unwrapped again, or it can call new SalesViewModelFactory with seven positional arguments. The second option copies the ordering knowledge out of this class. Several arguments are different use case types, so a wrong order would usually fail to compile. Still, the knowledge of which dependencies belong together for the sale screens should live with this factory.

I want a public static newInstance that takes the seven resolved dependencies in the same order and returns a new SalesViewModelFactory. get() then becomes a thin layer: resolve each provider and hand the results to newInstance. The order lives in one place, the provider path and the direct path cannot drift apart, and the class keeps its job as the single recipe for the sale view-model factory.

The code suggests another route: a second create overload taking plain instances and wrapping each in a provider lambda. I rejected it. It would still return a SalesPresenterFactory, so the caller needs a further get() call to reach the object it wants. Nothing would be lazy about it, and it adds seven lambdas for no gain. A static method that returns the view-model factory directly is the smaller and clearer tool. It also matches the shape people expect next to a create of this kind.

Behaviour of get() must not change. Java evaluates method arguments left to right, so resolving the providers inline in the newInstance call still asks them in argument order: search first, session last. Each provider is still asked exactly once per get(). With unscoped providers, a second get() still yields a factory over fresh use cases. I will keep the inline comment in get() and add the left-to-right detail, so nobody later moves the provider calls into locals in a different order without noticing.

A concrete case: say the providers yield instances s, f, g, t, c, l and m. Today get() returns new SalesViewModelFactory(s, f, g, t, c, l, m). With the new lines, get() returns newInstance(s, f, g, t, c, l, m), which constructs exactly new SalesViewModelFactory(s, f, g, t, c, l, m), so the result is built from the same objects in the same order. A test calling newInstance(s, f, g, t, c, l, m) directly gets an equivalent factory without touching any provider. In both paths every call builds a separate SalesViewModelFactory, and nothing is cached.

For edge cases, newInstance passes its arguments on as given and checks nothing, just as the constructor stores providers without checks. A null argument therefore reaches the SalesViewModelFactory constructor, and whatever that constructor does with it happens there. That is probably nothing until the value is used. I will say so in the method's Javadoc rather than add checks the rest of the class does not have. The constructor, create, and the provider fields keep their names and signatures, so existing wiring that calls create or the constructor still compiles and gets the same result.

Some comments would become false, and I will correct them. The file header says get() pulls each provider once per call; it should also say the results go to newInstance and that callers with resolved dependencies can use it directly. The class Javadoc mentions only get(), so it should mention the direct path too. The comment above the fields says get() hands them to SalesViewModelFactory in order; it should say get() resolves them in that order and passes them to newInstance. No new imports are needed, since all seven parameter types and SalesViewModelFactory are already imported.

A test should cover four things. First, get() yields a factory built from the objects the providers return. Second, each provider is asked exactly once per get(), in argument order. Third, newInstance invokes no provider and returns a new object on each call. Fourth, two get() calls return distinct factories.

@@ -1,7 +1,9 @@
 /*
  * Gathers the seven dependencies used by the sale list and sale favourites and passes them to one
  * SalesViewModelFactory. The constructor and the static create only store providers. Nothing is
- * fetched until get(), which pulls each provider once per call.
+ * fetched until get(), which pulls each provider once per call and hands the results to the static
+ * newInstance. Callers that already hold the seven dependencies can call newInstance directly and
+ * skip the providers altogether.
  */
 package app.core.sales;
 
@@ -17,12 +19,13 @@
 import javax.inject.Provider;
 
 /**
- * The view-model factory of the sale list and the sale favourites; a new one on every get().
+ * The view-model factory of the sale list and the sale favourites; a new one on every get(). The
+ * static newInstance builds one from already resolved dependencies without going through providers.
  */
 public final class SalesPresenterFactory implements Factory<SalesViewModelFactory> {
     /**
-     * get() hands these to SalesViewModelFactory in this same order: search, failure handler, get
-     * yacht, toggle favourite, compare, local yachts and session.
+     * get() resolves these in this same order and passes them to newInstance: search, failure
+     * handler, get yacht, toggle favourite, compare, local yachts and session.
      */
     private final Provider<SearchSaleYachtsUseCase> searchSaleYachtsProvider;
     private final Provider<FailureHandler> failureHandlerProvider;
@@ -52,9 +55,9 @@
 
     @Override
     public SalesViewModelFactory get() {
-        // Providers are asked in argument order. With unscoped providers, a second get() yields a
-        // factory over fresh use cases.
-        return new SalesViewModelFactory(searchSaleYachtsProvider.get(), failureHandlerProvider.get(),
+        // Providers are asked in argument order, since Java evaluates arguments left to right. With
+        // unscoped providers, a second get() yields a factory over fresh use cases.
+        return newInstance(searchSaleYachtsProvider.get(), failureHandlerProvider.get(),
                 getSaleYachtProvider.get(), toggleSaleFavoriteProvider.get(), compareSaleYachtProvider.get(),
                 localYachtsInteractorProvider.get(), authenticatorManagerProvider.get());
     }
@@ -74,4 +77,22 @@
                 toggleSaleFavoriteProvider, compareSaleYachtProvider, localYachtsInteractorProvider,
                 authenticatorManagerProvider);
     }
+
+    /**
+     * Builds the view-model factory straight from resolved dependencies, in the order
+     * SalesViewModelFactory takes them: search, failure handler, get yacht, toggle favourite, compare,
+     * local yachts and session. No provider is involved, so this suits tests and manual wiring where
+     * the use cases already exist. Each call returns a new SalesViewModelFactory; the arguments are
+     * passed on as given and are not checked here.
+     */
+    public static SalesViewModelFactory newInstance(SearchSaleYachtsUseCase searchSaleYachts,
+            FailureHandler failureHandler,
+            GetSaleYachtUseCase getSaleYacht,
+            ToggleSaleFavoriteUseCase toggleSaleFavorite,
+            CompareSaleYachtUseCase compareSaleYacht,
+            LocalYachtsInteractor localYachtsInteractor,
+            SessionManager authenticatorManager) {
+        return new SalesViewModelFactory(searchSaleYachts, failureHandler, getSaleYacht, toggleSaleFavorite,
+                compareSaleYacht, localYachtsInteractor, authenticatorManager);
+    }
 }
